For a personal account holder, the card number can be changed after the bank lookup without any effect. The bank name from the earlier lookup stays on screen, the form still passes validation, and the submission sends the card number and bank details that were looked up, not the card now in the field.

A late lookup response can have the same effect. It can fill in a bank for a card number the user has already replaced.

The shown bank should always belong to the card currently entered. Otherwise the account is opened against a card the user no longer sees.

Today a personal holder picks a bank by typing a card number and tapping the bank row. That runs validateBankCard and then queryBankInfo. On a successful response, queryBankInfo writes the card number that was sent (bankCode) into accountInfo, together with the issuer name, the debit/credit flag and the issuer code. It also puts the issuer name into bankNameView. The comment there is candid: "The card number that was looked up is what gets stored, not any later edit of the field."

Nothing ties the card field to that lookup afterwards. For a personal holder, validateForm's card and bank checks are only that cardNoEdit is non-empty and that bankNameView is non-empty. fillAccountInfo, as its own doc comment says, leaves the card number, bank name, card type and bank code alone for a personal holder. So whatever the last successful lookup stored is exactly what submitAccount serializes.

Take an example. The user enters "62220001", taps the bank row, and the bank name appears. They then notice a typo and change the field to "62220002" without tapping the row again. Under the present lines, bankNameView still shows the bank of "62220001" and validateForm returns true. Once the dialog is confirmed, the request carries bankaccount "62220001". The screen says one card and the request says another, and nothing warns the user.

There is a second, smaller path to the same result: the response handler does not check what is in the field when it arrives. If the user changes "62220001" to "62220002" while the first lookup is still pending, the late response fills in the bank of "62220001" and stores "62220001" anyway. The loading helper probably blocks most input while a request runs, but the handler should not depend on that.

The fix I want is to make the lookup result valid only for the exact card text it was made for. For personal holders, I register a TextWatcher on cardNoEdit in initViews. Its afterTextChanged empties bankNameView. The empty-bank check in validateForm already exists and already has the right message, please_select_open_bank. So after any edit the user is told to select the bank again, and nothing stale can reach fillAccountInfo or submitAccount. In the example above, changing the field to "62220002" blanks the bank name, and tapping next shows that toast instead of submitting "62220001".

I considered clearing the four bank fields on accountInfo as well. I decide against it. The setter types are not all obvious from this class, and pushing null into the serialized bean could change what toMap produces in ways a server may rely on. It is also unnecessary: while bankNameView is empty the form cannot be submitted, and the next successful lookup overwrites all four fields together. Emptying the view is enough and touches no stored format. I put that into a small clearBankInfo method with a comment explaining why the view alone is the gate, so a later reader does not "fix" it by adding setter calls.

Another option was to leave the field alone and compare the card text against the looked-up number inside validateForm. That would block the bad submission too, but the stale bank name would stay on screen beside a card it does not belong to until the user tapped next. That is misleading. Clearing on edit keeps what is shown honest at every moment, and validateForm needs no new branch.

For the late response, queryBankInfo's success branch first compares bankCode with the current text of cardNoEdit. If they differ, it returns without touching accountInfo or bankNameView. Because the lambda-free callback already captures bankCode as a final parameter, this needs nothing new. I place the check after checkSuccess so a failed lookup still gets its normal feedback. A success that no longer applies is dropped quietly: the bank row stays empty, and the user can tap it again for the current number. If the user edits away and then back to the same text before the response lands, the texts match and the result is applied, which is correct because it is the same card.

The watcher is registered only when accountInfo.isPersonal(). A company types its bank name into openBankNameEdit, the lookup row is hidden for it, and fillAccountInfo copies the company card number straight from the field at submit time. A company therefore never had the staleness problem, and clearing bankNameView for it would be pointless. I compare the raw field text rather than a trimmed one. queryBankInfo is called with the raw text from onClick, so raw-to-raw is the consistent comparison, and any edit, even a trailing space, means a new lookup.

One edge case is activity recreation. The EditText probably restores its text through saved state after initViews has attached the watcher, which fires afterTextChanged and empties bankNameView. That is harmless: accountInfo is re-read from the intent in onCreate and has no lookup data then, so an empty bank name is the truthful state. Programmatic text changes to cardNoEdit do not happen anywhere else in the class, so the watcher only reacts to the user.

Several comments become inaccurate and need updating. The comment in queryBankInfo about later edits of the field should now say that an edit clears the bank name and forces a new lookup. The fillAccountInfo doc comment should state that the kept lookup values always belong to the card number currently in the field. The comment next to bankNameView.setText in the response handler stays true. The initViews comment about companies keeping bankNameView empty also stays true. The change needs android.text.Editable and android.text.TextWatcher imported.

A test should pin down three things for a personal holder. First, after bankNameView has been filled, changing the card text empties it, and tapping next then shows please_select_open_bank and starts no request. Second, a successful lookup response for a card number different from the current field leaves bankNameView empty. Third, a response for the matching number fills it as before. For a company holder, editing the card field must leave validation and submission unchanged. The existing personal-holder setup through newIntent and Robolectric.buildActivity is a natural base for these cases.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -141,6 +143,25 @@
             findViewById(R.id.llSelectBank).setVisibility(View.GONE);
             openBankNameEdit.setVisibility(View.VISIBLE);
         }
+        if (accountInfo.isPersonal()) {
+            // A looked-up bank belongs to one card number only. Any edit of the card field
+            // invalidates it, so the user has to look the bank up again before validateForm
+            // lets the form through.
+            cardNoEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearBankInfo();
+                }
+            });
+        }
 
         // The tag holds the index of the selected license type.
         licenseTypeView.setTag(1);
@@ -333,8 +354,9 @@
     /**
      * Copies the current user and the form into accountInfo. For a personal holder the card
      * number, bank name, card type and bank code are not touched here; they keep the values from
-     * the last successful bank lookup. For a company the tax number is copied even when its field
-     * is hidden.
+     * the last successful bank lookup, which always belongs to the card number currently in the
+     * field, because editing that field clears the bank name and validateForm then refuses the
+     * form. For a company the tax number is copied even when its field is hidden.
      */
     private void fillAccountInfo() {
         accountInfo.setUserId(coreManager.getSelf().getUserId());
@@ -380,6 +402,15 @@
                 });
     }
 
+    /**
+     * Forgets the bank shown for a personal holder. Emptying bankNameView is enough to stop
+     * validateForm from accepting the form, so bank fields left in accountInfo by an earlier
+     * lookup can never be submitted; the next successful lookup overwrites all of them.
+     */
+    private void clearBankInfo() {
+        bankNameView.setText(null);
+    }
+
     private void queryBankInfo(final String bankCode) {
         LoadingHelper.showLoading(mContext);
         // The card number is sent under the parameter name "backCode".
@@ -389,9 +420,15 @@
                     public void onResponse(ObjectResult<BankInfoBean> result) {
                         LoadingHelper.dismissLoading();
                         if (ObjectResult.checkSuccess(mContext, result)) {
+                            // The card field may have changed while the lookup was pending; a
+                            // result for a card number that is no longer in the field must not
+                            // be shown or stored.
+                            if (!bankCode.equals(cardNoEdit.getText().toString())) {
+                                return;
+                            }
                             BankInfoBean bankInfo = result.getData();
-                            // The card number that was looked up is what gets stored, not any
-                            // later edit of the field.
+                            // The card number that was looked up is stored; any later edit of
+                            // the field clears the bank name and forces a new lookup.
                             accountInfo.setBankaccount(bankCode);
                             accountInfo.setBank(bankInfo.getIssuer_name());
                             accountInfo.setBankcardtype(bankInfo.getDebit_credit_flag());
